When a pronunciation set has no lexicon for a language, the repository can fall back only to the "Google-TTS" set, and that choice is fixed. An app that keeps its own shared set cannot have it consulted before or instead of "Google-TTS", and cannot turn the fallback off.

Let whoever constructs the repository choose which sets are tried after the requested one, and in what order, including none at all. Cache-only lookups and loading lookups must follow the same order. Anyone who configures nothing must keep getting "Google-TTS" as the only fallback.

Two functions decide which set answers a request, and each spells out the fallback itself. `lexiconOrNull` builds a list from the trimmed requested id and the literal "Google-TTS", then looks in `memory` for each entry. `ensureLoaded` substitutes the same literal when the id is null or blank, and names it again in its final `load`. The name is therefore written three times in code, and nothing passed to the constructor can influence it.

That is a real limit, because the set id is otherwise a free string chosen by the caller. Take a request for "Mine" in "uk", with nothing cached, where only a set called "House" has a Ukrainian file. Today `ensureLoaded` misses the cache, loads "Mine" and gets null, loads "Google-TTS" and gets null, and so returns null. "House" is never considered. With fallbacks of "House" and then "Google-TTS", the same call tries "Mine", then "House", and returns the lexicon from "House".

I want an ordered list, `fallbackSetIds`, and not a single replaceable id. A single id would let someone swap "Google-TTS" for "House" but not put "House" in front of it, and switching the fallback off would need a nullable type. A list covers all three wishes, with the empty list meaning that only the requested set counts. The default is a list holding just "Google-TTS", so a repository built without the option keeps its present fallback.

The position of the new constructor parameter matters. `remapClassicPinToPivot` is a function type in last place, so a caller may pass it as a trailing lambda, and a parameter added after it would break such a call. I put `fallbackSetIds` directly before it, which is safe for trailing lambdas and for named arguments. Only a call that passes the remapping function by position inside the parentheses would be affected. `AppGraph` constructs this class, so its argument list still has to be checked for that form, though it probably uses names.

Both lookups should take their order from one place, otherwise the cache-only path and the loading path could drift apart. A private helper, `candidateSetIds`, puts the requested id first and the fallbacks after it, trims every id, drops empty ones and applies `distinct`. For a null or blank request with the default fallback it gives just "Google-TTS", and for " Mine " it gives "Mine" and "Google-TTS". A blank string in the configured list is ignored, so it never becomes a set name.

In `ensureLoaded` I keep the present split between cache and disk. Only the first candidate is checked in `memory` before loading, while every later candidate goes straight through `load`, as "Google-TTS" does today when "Mine" is missing. Checking the cache for later candidates too would save reads, but it could return a cached fallback whose file has since changed, and that is a separate decision. If there are no candidates at all, which needs both a blank request and no usable fallback, the function returns null after the classic conversion step.

One small difference appears even with the default. An explicit request for "Google-TTS" that finds no lexicon is loaded twice today, because the last guard only checks for a null or blank id. With the shared list, `distinct` leaves a single candidate, so it is loaded once. The result is null either way, and the only other trace should be that a failure reported inside `load` is reported once instead of twice.

Tests should first pin the default: "Mine" without a file yields the "Google-TTS" lexicon, and a null id yields it as well. Then, with "House" before "Google-TTS" and files for both, "Mine" must resolve to "House", and once both are cached `lexiconOrNull` must make the same choice. An empty list must give null for a missing "Mine" and for a null id, even when a "Google-TTS" file exists. A last case should put a blank id and a duplicate in the list and check that neither changes the outcome.

@@ -31,6 +31,10 @@
     private val syncApplyGate: SyncApplyGate = NoOpSyncApplyGate,
     private val codec: PronunciationLexiconJsonCodec = PronunciationLexiconJsonCodec(),
     private val logger: Logger? = null,
+    // Sets tried in this order when the requested set has no lexicon for a language; an empty list
+    // turns the fallback off. Declared before the remap function so that a trailing lambda still
+    // binds to that one.
+    private val fallbackSetIds: List<String> = listOf("Google-TTS"),
     private val remapClassicPinToPivot: (String, PronunciationVersePin) -> PronunciationVersePin = { _, pin -> pin },
 ) : PronunciationLexiconRepository, PronunciationLexiconProvider {
     // Held around the whole exists, read and decode sequence in load, but in save only for the
@@ -45,16 +49,13 @@
      */
     public suspend fun invalidateMemory(): Unit = mutex.withLock { memory.clear() }
 
-    // Looks only at the cache and never at disk. It tries the trimmed requested set, then
-    // "Google-TTS"; distinct skips the second lookup when the request already is "Google-TTS", and
-    // a null or blank setId goes straight to it.
+    // Looks only at the cache and never at disk. It tries the requested set, then the fallback sets
+    // in order; a null or blank setId goes straight to the fallback sets.
     override fun lexiconOrNull(
         setId: String?,
         languageTag: String,
     ): PronunciationLexicon? {
-        val requested = setId?.trim()?.takeIf { it.isNotEmpty() }
-        val candidates = listOfNotNull(requested, "Google-TTS").distinct()
-        for (candidate in candidates) {
+        for (candidate in candidateSetIds(setId)) {
             memory[cacheKey(candidate, languageTag)]?.let { return it }
         }
         return null
@@ -100,21 +101,21 @@
         }
     }
 
-    // Order is cache for the effective set, then disk for it, then disk for "Google-TTS". Asking
-    // for "Mine" with no file falls back to "Google-TTS".
+    // Order is cache for the first candidate set, then disk for it, then disk for each remaining
+    // candidate. With the default fallback, asking for "Mine" with no file ends at "Google-TTS".
     override suspend fun ensureLoaded(
         setId: String?,
         languageTag: String,
     ): PronunciationLexicon? {
         ensureLocalClassicSetsConverted()
-        val effectiveSetId = setId?.trim()?.takeIf { it.isNotEmpty() }
-            ?: "Google-TTS"
-        memory[cacheKey(effectiveSetId, languageTag)]?.let { return it }
-        load(effectiveSetId, languageTag)?.let { return it }
-        // With a null or blank setId the effective set already was "Google-TTS", so a second load
-        // would repeat the same one.
-        if (setId.isNullOrBlank()) return null
-        return load("Google-TTS", languageTag)
+        val candidates = candidateSetIds(setId)
+        // There is no candidate only when no set is requested and no fallback is configured.
+        val preferredSetId = candidates.firstOrNull() ?: return null
+        memory[cacheKey(preferredSetId, languageTag)]?.let { return it }
+        for (candidate in candidates) {
+            load(candidate, languageTag)?.let { return it }
+        }
+        return null
     }
 
     override suspend fun save(
@@ -196,6 +197,15 @@
         }
     }
 
+    // The requested set comes first unless it is null or blank, followed by fallbackSetIds in their
+    // given order. Ids are trimmed, blank ones are dropped, and distinct keeps a set that is both
+    // requested and a fallback from being tried twice.
+    private fun candidateSetIds(setId: String?): List<String> =
+        (listOf(setId.orEmpty()) + fallbackSetIds)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     // The language is trimmed, lowercased and cut at the first "-" and then the first "_". For
     // example, " en-US " and "en_gb" both become "en", so regional variants of one set share a
     // cache entry.
